Tapping the back button on the comment page leaves at once, even when the user has typed a comment and not sent it, so one stray tap can lose up to 500 characters of text. Ask the user to confirm before that button abandons typed text. An empty page should still close immediately.

The click listener treats btn_back as an unconditional exit: it calls back() without looking at commentInput. Nothing in that branch tells a page the user has just opened from one holding a long, unsent comment. Since back() leaves the page, the typed text most likely goes with it, and a mistaken tap means writing it again.

I want the question asked in the btn_back branch and not inside back(). Overriding the behaviour in back() would also catch every other path that goes through it, probably including the automatic return after a successful send, where asking about an unsent comment would be wrong. Keeping a draft and restoring it later is another option, but it needs rules about which case and which reply a draft belongs to, which is much more than this problem calls for. A plain AlertDialog built on mParentAct is enough. DialogInterface is already imported, so only AlertDialog is a new import.

With an empty input, a tap on btn_back calls back() directly today and still does. With "很好看" typed, the present branch also calls back() straight away; the new one shows a dialog with 继续编辑 and 放弃, and only 放弃 calls back(). The 继续编辑 button has a null listener, so it just closes the dialog, and cancelling the dialog does the same; neither touches the input. I use TextUtils.isEmpty with no trimming, so a single space counts as typed text and brings up the question. That errs towards asking, which costs one extra tap.

This covers the page's own button only. Whether the system back key reaches the same code still has to be checked, and I leave that key alone. A test should pin down that an empty input leaves without a dialog, that non-empty input stays until 放弃 is pressed, that 继续编辑 keeps the text intact, and that returning after a successful send raises no question.

@@ -8,6 +8,7 @@
  */
 package com.fendanex.acorn.page.detail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,11 +137,32 @@
                     submitComment();
                 }
             } else if (v.getId() == R.id.btn_back) {
-                back();
+                if (TextUtils.isEmpty(commentInput.getText())) {
+                    back();
+                } else {
+                    confirmDiscard();
+                }
             }
         }
 
     };
+
+    /**
+     * Asks before the back button abandons unsent text. Only the positive button leaves the page;
+     * closing the dialog any other way keeps the page and the text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mParentAct)
+                .setMessage("评论尚未发送,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Used for replies; it carries the comment id being answered and the name shown in the title.
